An `EvaluationLogic` can only be decoded when the input gives `type` before `detail`. JSON objects have no key order, so a valid document with `detail` first is refused, and which producer wrote it should not matter. Decoding should give the same value for either order. Keys other than these two should be left to the format's own unknown-key handling, even when they come last. Input that lacks or repeats `type` or `detail` must be refused with a `SerializationException` naming the element. An unsupported type must still throw `NoWhenBranchMatchedException`, and serialization stays unsupported.

The decoder calls `decodeElementIndex` twice and drops the result both times. It then reads index 0 with `EvaluationType.serializer()` and index 1 with `Detail.IdHashDetail.serializer()`, whatever the input really holds at that point. The comment there admits that the input must give type before detail. That is a limit of this serializer and not of the data, because the index it throws away is exactly the information that says which element comes next.

Take a JSON object whose first key is `detail`, holding a valid id-hash object, and whose second key is `type`, holding the first declared `EvaluationType` constant. Today the first `decodeElementIndex` returns 1 and nobody looks at it. The next call asks the enum serializer to read the value of `detail`, which is an object, so decoding fails although nothing in the document is wrong. With the keys the other way round, the same two values decode without trouble.

The cost probably goes beyond this one value. `Feature` holds a nullable `evaluationLogic` that defaults to null, so a key that is present but in an unexpected position most likely makes the whole feature fail to decode instead of leaving that property null. `evaluateVariant` only needs the finished `EvaluationLogic` and has no interest in how the keys were ordered.

I want the usual loop for a hand-written class serializer: ask for the index, branch on it, and stop at `CompositeDecoder.DECODE_DONE`. Two nullable locals, `type` and `detail`, hold what has been read so far. For the document above, index 1 fills `detail`, index 0 fills `type`, the next index is `DECODE_DONE`, and the result equals what the other order gives. An index that is neither 0 nor 1 throws a `SerializationException` instead of being read as something it is not.

The code suggests another route, because it chooses the detail's serializer in a `when` over the type. Keeping that choice for any order would mean buffering a raw detail until the type is known, and only a format-specific element type could do that, which would tie this serializer to one format. It would also gain nothing today: the only branch that succeeds uses `Detail.IdHashDetail.serializer()`, and the `EvaluationLogic` built there takes nothing else. So the detail can be decoded as soon as it appears. If a second kind of detail ever arrives, this decision has to be looked at again.

The type check needs care. Any type other than `EvaluationType.values()[0]` currently throws `NoWhenBranchMatchedException` before the detail is read. I keep that by checking the type straight after decoding it inside the loop, not after the loop has finished. An unsupported type followed by a detail of some foreign shape therefore still reports the type and not a confusing detail error. If the foreign detail comes first, its own decoding error may come out instead. That input already fails today at the enum read, so nobody loses a working case.

Missing elements become this code's own responsibility once it stops assuming that both are there. With an input that holds only `type`, today's second `decodeElementIndex` has nothing left to return, the result is ignored, and the decoder is still asked for a detail that does not exist. The new code leaves the loop with `detail` equal to null and throws a `SerializationException` whose message is "Element 'detail' of the evaluation logic is missing." An empty object is reported for `type` first, since that argument is evaluated first.

Repeated elements would slip through a plain loop, with the last value silently winning. The present fixed sequence reads one type and one detail and then closes the structure, so a second `type` probably never decodes cleanly. I do not want to become more lenient there, so a second index 0 or 1 is refused before its value is read, again with a `SerializationException` that names the element. One small helper returning `Nothing` serves both the missing and the repeated case, and it fits on the right of the elvis operator when the result is built.

Trailing keys change as well. At present `endStructure` follows directly after the detail, so the format is never asked what to do with a further key. Because the loop keeps calling `decodeElementIndex` until `DECODE_DONE`, a JSON decoder set to ignore unknown keys can skip them, and a strict one can refuse them. The comment above `endStructure` has to say that it runs when the input is exhausted, and the header and the descriptor's comment have to stop implying a fixed input order.

Tests should decode the same pair in both orders and assert that the results are equal. They should also cover each element missing, each element repeated, and an extra last key under both lenient and strict JSON settings. One more case should put an unsupported type ahead of a detail that does not decode, and expect `NoWhenBranchMatchedException`. Serialization still throws `IllegalStateException`, so the inputs have to be written as literal documents and not produced by a round trip.

@@ -1,7 +1,7 @@
 /*
  * Pairs an evaluation type with its id-hash detail and is read through a hand-written KSerializer
- * in the companion. The decoder reads "type" first and then decodes "detail" with the serializer
- * that type selects. Serialization always throws, so values can be decoded but not written back.
+ * in the companion. The decoder accepts "type" and "detail" in either order and needs each exactly
+ * once. Serialization always throws, so values can be decoded but not written back.
  */
 package dorrerio.model
 
@@ -18,6 +18,7 @@
 
         /**
          * Element order here fixes the indices used below: 0 is type, 1 is detail.
+         * The input itself may give the elements in any order.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
@@ -29,33 +30,41 @@
 
         override fun deserialize(decoder: Decoder): EvaluationLogic {
             val composite = decoder.beginStructure(descriptor)
-            // The returned index is ignored and the elements are read at fixed indices, so the
-            // input must give type before detail.
-            composite.decodeElementIndex(descriptor)
-            val type = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                EvaluationType.serializer()
-            )
-            // The shape of the detail depends on the evaluation type.
-            composite.decodeElementIndex(descriptor)
-            val logic = when (type) {
-                // Only the first declared EvaluationType constant is handled; any other type
-                // throws NoWhenBranchMatchedException before detail is read.
-                EvaluationType.values()[0] -> EvaluationLogic(
-                    type = type,
-                    detail = composite.decodeSerializableElement(
+            var type: EvaluationType? = null
+            var detail: Detail.IdHashDetail? = null
+            // The index tells which element comes next in the input.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == 0 && type != null) rejectElement("type", "repeated")
+                if (index == 1 && detail != null) rejectElement("detail", "repeated")
+                when (index) {
+                    0 -> {
+                        type = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            EvaluationType.serializer()
+                        )
+                        // Only the first declared EvaluationType constant is handled; any other
+                        // type is refused here, before a detail that follows it is read.
+                        if (type != EvaluationType.values()[0]) throw NoWhenBranchMatchedException()
+                    }
+                    // Every supported type carries an id-hash detail, so type may still be unknown.
+                    1 -> detail = composite.decodeSerializableElement(
                         descriptor,
                         1,
                         Detail.IdHashDetail.serializer()
                     )
-                )
-                else -> throw NoWhenBranchMatchedException()
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+                index = composite.decodeElementIndex(descriptor)
             }
-            // Closes the structure once both elements have been read; it runs only when decoding
-            // succeeded.
+            // Closes the structure once the input has no more elements; it does not run when
+            // an element was refused or failed to decode.
             composite.endStructure(descriptor)
-            return logic
+            return EvaluationLogic(
+                type = type ?: rejectElement("type", "missing"),
+                detail = detail ?: rejectElement("detail", "missing")
+            )
         }
 
         /**
@@ -63,6 +72,12 @@
          */
         override fun serialize(encoder: Encoder, value: EvaluationLogic) =
             throw IllegalStateException("Serialisation not supported.")
+
+        /**
+         * Refuses input in which the named element is missing or repeated.
+         */
+        private fun rejectElement(element: String, problem: String): Nothing =
+            throw SerializationException("Element '$element' of the evaluation logic is $problem.")
     }
 
 
